When the enum adapter is given something it cannot handle, its errors mislead or never appear. An unknown name inside a JSON array is reported at the position after the offending element. A number is reported as though it were an unknown name. Writing a constant of a different enum can silently send the wrong name to the server. Building the adapter for a class that is not an enum fails without naming the class.

Each case should fail with an error identifying the problem, with the correct path for bad values. Valid values must behave as today.

The adapter is typed as `JsonAdapter<Any>`, so the compiler does not guarantee that a value handed to it belongs to the enum it was built for. The class comes in as `Class<out Any>`, which is equally loose. That leaves three points where bad input can arrive: construction, reading and writing. Each of them currently either reports the problem poorly or misses it.

On the read side the cause is ordering. When `selectString` returns -1, the code calls `reader.nextString()` first and takes `reader.path` second. Consuming a value inside an array advances the reader's array index, so the path then describes the next element. Suppose an enum has the names ACTIVE and CLOSED, and the document is `{"states":["OPEN"]}`. The error today says "Expected one of [ACTIVE, CLOSED] but was OPEN at path $.states[1]", although the array has only one element. Taking the path before consuming the value gives `$.states[0]`, with the rest of the message the same. For a plain property such as `$.status` the path is the same either way, which makes the mistake easy to overlook.

The second read problem is that `selectString` also returns -1 for a token that is not a string, while `nextString` is willing to return a number as text. If a wire name is "1" and the document contains the number 1, the present message says it expected one of a list containing 1 but was 1, which contradicts itself. For an object or a boolean, `nextString` throws its own error, which knows nothing of the allowed names. I check `reader.peek()` and, for anything but a STRING token, report the token type together with the allowed names. The number is still rejected, because accepting it would widen the wire format, and nobody needs that here. The exception stays a `JsonDataException`.

Writing is the more serious case, because it can fail silently. The code casts to `Enum<*>` and indexes `nameStrings` by ordinal, so any enum's constant passes the cast. With the same ACTIVE and CLOSED enum, passing the second constant of an unrelated enum, say ADMIN, has ordinal 1 and writes `["<enum>","CLOSED"]`. That is well-formed output carrying a value nobody asked for. A third constant would instead fail with an index error, and a value that is no enum at all would fail in the cast. After the change all three raise an `IllegalArgumentException` naming the expected class, the value, its class and the writer's path, before anything is written for that value.

For that check I use `rawType.isInstance(value)` rather than comparing `value.javaClass` with `rawType`. A constant with its own body has a class that is a subclass of the enum, so an equality test would reject legitimate values. Looking the value up in `constants` would also work, but it scans the array on every write, while the instance check is constant time and states the condition directly. An `IllegalArgumentException` suits this side better than `JsonDataException`, since the fault lies in the calling code and not in a document. The check needs `rawType` after construction, so it becomes a private property. The constructor's parameters do not change, so the factory, which calls `GraphQLEnumJsonAdapter(cls, moshi).nullSafe()`, still compiles as it is.

That same subclass detail matters at construction. `enumConstants` is null for an ordinary class, and also for the class of a constant with a body, which someone could pass by taking `javaClass` from a value. The bare `checkNotNull` stops both, but its default message does not say which class was at fault. Giving it a message keeps the `IllegalStateException` and adds the class name.

Tests should pin down the path for an unknown name at the first position of an array, and the token type reported for a number and for an object. On the write side they should cover a foreign constant whose ordinal is in range, one whose ordinal is out of range, and a genuine constant with a body, which must still be written. A construction test with an ordinary class should assert that the message contains its name. Null needs no new handling, since `toJson` returns before the check and the factory wraps the adapter with `nullSafe()` for reading.

@@ -3,7 +3,9 @@
  * constant's wire name, in declaration order, and builds a selection table from those names. The
  * wire name comes from the constant's @Json annotation when present, or else from its declared
  * name. Reading matches a JSON string against the table and returns the constant at the same
- * index, while writing looks the name up by ordinal.
+ * index, while writing checks that the value belongs to the enum and then looks its name up by
+ * ordinal. A value that does not fit is rejected, in both directions, with an error that names
+ * its path.
  */
 package com.belleto.mobile.data.network
 
@@ -16,7 +18,7 @@
 import com.squareup.moshi.Types
 
 class GraphQLEnumJsonAdapter(
-    rawType: Class<out Any>,
+    private val rawType: Class<out Any>,
     jsonMapper: Moshi
 ) : JsonAdapter<Any>() {
     private val stringListAdapter = jsonMapper.adapter<List<*>>(Types.newParameterizedType(List::class.java, String::class.java))
@@ -27,9 +29,12 @@
 
     init {
         try {
-            // enumConstants is null for a class that is not an enum, so checkNotNull stops
-            // construction there.
-            val constants = checkNotNull(rawType.enumConstants)
+            // enumConstants is null for a class that is not an enum, and also for the class of a
+            // constant that has its own body. checkNotNull stops construction in both cases and
+            // names the class.
+            val constants = checkNotNull(rawType.enumConstants) {
+                "Expected an enum class but was ${rawType.name}"
+            }
             val nameStrings = constants.map { constant ->
                 val value = (constant as Enum<*>).name
                 val annotation = rawType.getField(value).getAnnotation(Json::class.java)
@@ -44,12 +49,20 @@
     }
 
     override fun fromJson(reader: JsonReader): Any? {
-        // selectString does not consume a value it fails to match, so nextString reads it
-        // afterwards to name it in the error.
         val index = reader.selectString(options)
         if (index == -1) {
+            // selectString does not consume a value it fails to match, so the path still points
+            // at that value. It must be taken before nextString, which moves an array path on to
+            // the next element.
+            val path = reader.path
+            // nextString would return a number as text, making it look like an unknown name.
+            val token = reader.peek()
+            if (token != JsonReader.Token.STRING) {
+                throw JsonDataException(
+                    "Expected a string from ${nameStrings.asList()} but was $token at path $path"
+                )
+            }
             val name = reader.nextString()
-            val path = reader.path
             throw JsonDataException("Expected one of ${nameStrings.asList()} but was $name at path $path")
         }
         return constants[index]
@@ -60,6 +73,13 @@
             writer.nullValue()
             return
         }
+        // A constant of another enum may have an ordinal that is in range here, so it has to be
+        // stopped before the lookup. isInstance also accepts constants with their own body, whose
+        // class is a subclass of the enum.
+        require(rawType.isInstance(value)) {
+            "Expected a constant of ${rawType.name} but was $value of ${value.javaClass.name} " +
+                "at path ${writer.path}"
+        }
         // Ordinal indexing is valid because nameStrings follows enumConstants order.
         val name = nameStrings[(value as Enum<*>).ordinal]
         // Enum values are written as a two-element list tagged with "<enum>"
